In the match setup wizard, the back key and the title bar's back button always ask whether to leave, whichever step the user is on. Someone on step three who only wants to correct the rules gets an exit prompt, and confirming it throws away the whole setup. Back should return to the previous step, and only the first step should ask about leaving. Going back must also win over an automatic advance that is still waiting to happen. Holding the back key down should count as one press, on the first step too.

The back key branch in onKeyDown calls closeDialog() without looking at which page is open, and leftOnClick in the title bar does the same. The comment on onKeyDown says that this shows the exit confirmation, and message code 10 in onHandleMsg calls finish(). So on every step, back means "leave the wizard", and a user who confirms loses the choices made so far, because those live in fields of this activity such as descOneStr and descTwoStr.

In a multi-step wizard, people expect back to undo the last move. On the first page, leaving is the only sensible meaning, so the confirmation belongs there. On later pages it interrupts someone who probably just wants to check or change the previous choice.

The activity already has what it needs to tell the two cases apart. The field pos starts at 0, and it follows the selected page through onPageSelected. I add a private stepBack() that reads it: when pos is greater than 0 it calls setViewPagerPos(pos - 1), otherwise it calls closeDialog(). Both the back key and leftOnClick go through this one function, so they cannot drift apart. I considered leaving the title bar button as a direct exit, but two back controls with different meanings on the same screen would be confusing, and the wizard is short enough that walking back to the first page costs little.

A concrete case is the third page, where pos is 2. Today, pressing back calls closeDialog() and the exit prompt appears over the page. With stepBack(), the same press calls setViewPagerPos(1), and the rule page comes up with no prompt. Another press makes it setViewPagerPos(0), and a third, with pos at 0, opens the prompt. ViewPager reports a newly selected page as soon as its current item is set, without waiting for the scroll animation, so quick presses should each move one page; that assumes setViewPagerPos sets the current item directly, which is worth confirming.

Stepping back introduces one timing problem that the dialog used to hide. The callbacks clickItemOne, clickNextTwo and clickItemThree do not change the page directly; each posts a Runnable to handler with a delay of 200 ms. If back is pressed inside that window, the queued move still runs afterwards.

Take the second page, where the user confirms the rules and presses back 100 ms later. Under the present lines the exit prompt opens, and the pager goes to index 2 behind it when the 200 ms are up. If I only added the step back, the pager would go to index 0 and then jump to index 2 about 100 ms later, which would look as if back had been ignored. The queued move therefore has to be dropped when the user steps back, and the result is that the pager goes to index 0 and stays there.

To drop it I need a reference to the posted Runnable, which the present calls do not keep. I add a nullable field pendingMove and a small moveForwardDelayed(step) that stores the Runnable before posting it and clears the field when it runs. cancelPendingMove() hands the stored Runnable to handler.removeCallbacks and resets the field. I prefer this to removing every callback from the handler, because the handler is also how the exit confirmation reaches onHandleMsg, and a blanket removal could swallow something unrelated. The three callbacks then pass 1, 2 and 3 to the same helper, and the delay stays at 200 ms.

moveForwardDelayed also cancels any earlier waiting move before it queues a new one. Without that, two quick taps on a choice would leave two Runnables in the queue while the field remembers only the second, and back would cancel just one of them. With a single slot there is never more than one move waiting, so cancelling it is enough.

On the first page I deliberately leave the queued move alone. There, back opens the confirmation exactly as it does now, and if the user declines, the format that was just picked should still lead on to the rule page. Cancelling the move in that case would strand the user on the first page after a valid choice. That is why stepBack() calls cancelPendingMove() only inside its pos > 0 branch.

The back key also needs care when it is held down. Android delivers repeated onKeyDown events for a held key, with repeatCount above 0. Under the present lines each repeat calls closeDialog() again. With stepping, the repeats would race through the pages to the first one and then raise the prompt, so a slightly long press on the last page could end in the very question this change is meant to avoid. I act only when event.repeatCount is 0. The branch still returns false in every case, so super.onKeyDown is still not called for back.

stepBack() does not touch the step flags or the stored choices. Moving to an earlier page is the same kind of page change that the step icons make, so what may be tapped or swiped afterwards follows the existing rules. ReadyToPlayActivity and ScoringHistoryActivity open this screen with a plain intent on its class, and nothing about how it is started changes. The comment on onKeyDown would become false, so I rewrite it together with the code.

A test should pin down four things. Back with pos at 2 selects page 1 and opens no dialog, and back with pos at 0 opens the dialog and selects no page. Back within 200 ms of clickNextTwo leaves the pager on page 0 once the delay has passed, while clickNextTwo without a back press still reaches page 2. The title bar button should give the same results as the key, and a key event with a repeatCount of 1 should do nothing on any page.

@@ -51,6 +51,11 @@
     private var descTwoStr: String? = null  // 第二步设置的规则
     private var descThreeStr: Int = 0
     private var pos: Int = 0
+    /**
+     * The page change queued by a finished step that has not run yet, or null when none is
+     * waiting. It is kept so that going back can drop it.
+     */
+    private var pendingMove: Runnable? = null
     /**
      * oneSelect to threeSelect record finished steps and gate both the step icons and the swipe
      * direction.
@@ -104,6 +109,49 @@
         )
     }
 
+    /**
+     * 返回上一步
+     *
+     * Shows the previous page, or asks whether to leave when the first page is open. The step
+     * flags and the stored choices are left as they are.
+     */
+    private fun stepBack() {
+        // pos follows the selected page, see onPageSelected.
+        if (pos > 0) {
+            // A step finished just before may still be waiting to move the pager forward, which
+            // would undo the step back.
+            cancelPendingMove()
+            viewDelegate?.setViewPagerPos(pos - 1)
+        } else {
+            closeDialog()
+        }
+    }
+
+    /**
+     * 延迟跳转到指定步骤
+     *
+     * Only one page change waits at a time; a new one replaces the one before it.
+     *
+     * @param step 页面下标
+     */
+    private fun moveForwardDelayed(step: Int) {
+        cancelPendingMove()
+        val move = Runnable {
+            pendingMove = null
+            viewDelegate?.setViewPagerPos(step)
+        }
+        pendingMove = move
+        handler.postDelayed(move, 200)
+    }
+
+    /**
+     * 取消尚未执行的跳转
+     */
+    private fun cancelPendingMove() {
+        pendingMove?.let { handler.removeCallbacks(it) }
+        pendingMove = null
+    }
+
     override fun onHandleMsg(msg: Message?) {
         super.onHandleMsg(msg)
         when (msg?.what) {
@@ -112,13 +160,18 @@
     }
 
     /**
-     * For back, super.onKeyDown is not called and false is returned, so the back key shows the
-     * exit confirmation instead of going through the default handling.
+     * For back, super.onKeyDown is not called and false is returned, so the back key goes to the
+     * previous step, or shows the exit confirmation on the first one, instead of going through
+     * the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                closeDialog()
+                // A held key repeats this event; only the first one counts, so a long press does
+                // not run through several steps.
+                if (event.repeatCount == 0) {
+                    stepBack()
+                }
                 return false
             }
             else -> return super.onKeyDown(keyCode, event)
@@ -128,8 +181,8 @@
     override fun bindEvenListener() {
         viewDelegate?.setTitleBackBtnOnClick(object : BaseTopBarView.EventInterface {
             override fun leftOnClick() {
-                // 退出
-                closeDialog()
+                // 返回上一步，第一步时退出
+                stepBack()
             }
 
             override fun leftCloseClick() {
@@ -288,11 +341,7 @@
         }
 
         // The page change to step two waits 200 ms on the handler instead of running at once.
-        handler.postDelayed(Runnable {
-            viewDelegate?.setViewPagerPos(
-                1
-            )
-        }, 200)
+        moveForwardDelayed(1)
 
     }
 
@@ -308,7 +357,7 @@
         // advances after 200 ms.
         twoSelect = true
 
-        handler.postDelayed(Runnable { viewDelegate?.setViewPagerPos(2) }, 200)
+        moveForwardDelayed(2)
     }
 
     /**
@@ -331,7 +380,7 @@
             } catch (e: Exception) {
 
             }
-            handler.postDelayed(Runnable { viewDelegate?.setViewPagerPos(3) }, 200)
+            moveForwardDelayed(3)
         }
     }
 
